The change-password screen is easy to leave by accident and easy to submit twice. Cancel and the back key close it at once, even when the user has typed an old or new password, so a stray tap throws the input away. While the request is running, nothing stops a second tap on the confirm area from sending the same change again, and the fields stay editable. The screen should ask before discarding typed passwords or leaving during a running request. It should also ignore further submits, and lock the fields, until the server has answered.

Today the screen has no idea what state it is in. appLeftLayout calls finish() unconditionally. onKeyDown calls finish() on KEYCODE_BACK and then still hands the event to super.onKeyDown. Whatever the user typed into passwordEdit or newPasswordEdit is gone with no question asked. The class comment says the same thing: cancel and the back key simply finish the activity.

The submit path has a similar gap. appRightLayout runs its three checks and then calls AccountControl.UpdatePassword straight away. Nothing records that a request is already on its way. The handler's onStart shows a loading view keyed by soleCode, and onFinish hides it, but the activity keeps no flag of its own. If the user taps the confirm area twice, the second tap passes the same checks and builds a second handler and a second request. Both soleCode values come from ClassUtils.getSoleCode(MySettingPassword.this), so they are probably equal, and the two show/hide pairs would then overlap on one key. The fields also stay editable during the request, so the text on screen can stop matching the values that were sent.

I want one small piece of screen state, a submitting flag, and I want every way in or out of the screen to consult it. I set the flag through a helper, setSubmitting, that also enables or disables passwordEdit, newPasswordEdit and appRightTxt. Locking the fields and the flag then cannot drift apart. appRightLayout returns early with a short toast while the flag is set. The else branch sets it right before calling AccountControl.UpdatePassword, and the handler's onFinish clears it after hiding the loading view.

Where to raise the flag takes some thought. Setting it inside onStart would look symmetric with onFinish. But the handler's onStart is probably delivered through the async machinery rather than synchronously inside UpdatePassword, which would leave a gap in which a quick second tap still gets through. Setting it on the main thread before the call closes that gap. The risk is a flag that never clears if UpdatePassword returns without ever calling the handler. The handler contract probably guarantees onFinish after onStart, but whether AccountControl can bail out before starting a request still has to be checked. If it can, that path needs its own reset.

For leaving, I route cancel and back through one method, requestLeave, so the two cannot behave differently. If submitting is set, it asks whether to leave while the password is still being submitted. Otherwise, if either field holds text, it warns that the typed passwords will not be kept. If both fields are empty and nothing is running, it finishes immediately, exactly as today. Someone who opens the screen and backs out without typing sees no extra step.

I use android.app.AlertDialog with a positive "离开" button that dismisses and finishes, and a negative "继续编辑" button with no listener, so it only closes the dialog. I considered a toast plus "press back again to leave". That fits poorly here: the message differs by state, and a timed double-press is easy to trigger by mistake on a screen meant to protect input. A dialog with two explicit choices is clearer. It needs no new resources, because the file already builds all its texts as inline Chinese strings, and I keep that style.

The back key needs care. The present code calls finish() and then super.onKeyDown. On newer platforms super starts tracking the back key, and the matching key-up calls onBackPressed and finishes a second time. If I only swapped finish() for requestLeave() and still called super, the dialog would appear and then the key-up would close the activity underneath it. So for KEYCODE_BACK I return true without calling super, and only the first key-down, with a repeat count of 0, calls requestLeave. Holding the key then does not stack dialogs. Because super never starts tracking, the key-up does nothing. Other keys still go to super.onKeyDown unchanged.

requestLeave also returns early when leaveDialog is already showing. That covers a cancel tap landing while a dialog from the back key is open. I keep the dialog in a field so I can dismiss it in onDestroy. The success path can finish the activity while the leave dialog is open: the user presses back during the request, the reply arrives, and onSuccess calls finish(). Without a dismiss, the window would leak when the activity goes away. onDestroy checks isShowing, dismisses, and then calls super.

The success and failure branches inside onSuccess stay as they are. On success the toast still says the password applies from the next login and the activity still finishes. A server refusal still shows sbm.message or its fallback. A JSONException still goes to LogUtil.doJSONException. The only difference around them is that onFinish now re-enables the fields, so after a refusal the user can correct the input and try again. That case matters: with the lock in place, a refusal has to leave the screen usable.

If the user confirms leaving during a request, the activity finishes, but the handler keeps its reference to MySettingPassword.this. When the reply arrives it still shows its toast and calls finish() on an already finishing activity, which is harmless. onFinish then calls setEnabled on views of a finished activity, which is also harmless. I do not suppress the success toast in that case. Telling the user the change went through is useful even after they have left.

Two examples make the difference concrete. Say the user types "abc" as the old password, leaves the new one empty, and presses back. Today the activity finishes and "abc" is lost. With the new lines, hasUnsavedInput is true and submitting is false, so a dialog says the typed passwords will not be kept. Choosing "继续编辑" leaves the user on the screen with "abc" still there. In the second example the user enters "oldpass" and "newpass1" and taps the confirm area twice in quick succession. Today both taps pass the checks and two UpdatePassword calls go out. With the new lines the first tap sets submitting, and the second gets the "正在提交，请稍候" toast and sends nothing.

The class header comment has to change, because it says cancel and back simply finish. I rewrite it to describe the lock and the confirmation. The validation comments stay accurate: the three checks still run in the same order with the same toasts, and they still run before anything is sent. Callers are unaffected. MySettingOther only starts the activity through ClassUtils.getAAClass(MySettingPassword.class), and no public name changes. The new fields are package-private, like the existing view fields, so the generated subclass can reach them if it needs to.

A test should pin down these cases. With both fields empty, cancel and back finish without a dialog. With text in either field, both show the dialog, the negative button keeps the activity and its text, and the positive button finishes it. A second confirm tap while a request is pending sends nothing. Fields are disabled between the submit and onFinish and enabled again afterwards, including after a server refusal. A held back key produces a single dialog, and a reply arriving while the dialog is open finishes the activity without leaking the window.

@@ -2,12 +2,15 @@
  * Lets the signed-in user change their password. A click on the right header area checks both
  * fields, then asks AccountControl.UpdatePassword to send the old and new values and handles the
  * asynchronous reply. A loading view is shown and hidden around the request, keyed by a code taken
- * from this activity. The activity closes itself on the server's success reply, while cancel and
- * the back key simply finish it.
+ * from this activity. The activity closes itself on the server's success reply. While the request
+ * is running, the fields are locked and further submits are ignored. Cancel and the back key leave
+ * at once only when nothing has been typed and nothing is running; otherwise they ask first.
  */
 package com.veltelix.travel.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	@ViewById
 	EditText newPasswordEdit;
 
+	// Set just before the password request is sent and cleared in its onFinish; while it is set,
+	// the confirm area is ignored and leaving the screen asks first.
+	boolean submitting = false;
+	// The leave confirmation currently on screen, kept so it can be dismissed with the activity.
+	AlertDialog leaveDialog;
+
 	@AfterViews
 	void initData() {
 		// Registers this activity with the shared BaseApplicationList instance, the same first
@@ -61,6 +70,11 @@
 
 	@Click
 	void appRightLayout() {
+		// A request is already on its way; a second tap must not send the same change again.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String password = passwordEdit.getText().toString();
 		final String newPassword = newPasswordEdit.getText().toString();
 		// Checks run in order: empty old password, then empty new password, then a new password
@@ -80,6 +94,9 @@
 				Toast.makeText(this,"为了您的账号安全，请输入六位以上密码  ^_^", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Raised here on the main thread rather than in onStart, so a quick second tap cannot
+			// slip in before the handler starts.
+			setSubmitting(true);
 			AccountControl.UpdatePassword(password, newPassword,
 					new AsyncHttpResponseHandler() {
 						// The same code is passed to show and hide, so onFinish dismisses exactly
@@ -95,6 +112,9 @@
 						@Override
 						public void onFinish() {
 							LoadingView.hideLoading(soleCode);
+							// Unlocks the fields after every outcome, so a refused change can be
+							// corrected and sent again.
+							setSubmitting(false);
 						}
 
 						@Override
@@ -142,15 +162,71 @@
 
 	@Click
 	void appLeftLayout() {
-		finish();
+		requestLeave();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// The key is consumed here instead of being passed on, otherwise the default back
+			// handling would close the activity underneath the confirmation.
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The success reply may finish the activity while the leave confirmation is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void setSubmitting(boolean value) {
+		submitting = value;
+		passwordEdit.setEnabled(!value);
+		newPasswordEdit.setEnabled(!value);
+		appRightTxt.setEnabled(!value);
+	}
+
+	boolean hasUnsavedInput() {
+		return StringUtil.isNotEmpty(passwordEdit.getText().toString())
+				|| StringUtil.isNotEmpty(newPasswordEdit.getText().toString());
+	}
+
+	// Shared by cancel and the back key: leaves at once when there is nothing to lose, otherwise
+	// asks whether to leave.
+	void requestLeave() {
+		String message;
+		if (submitting) {
+			message = "密码正在提交中，确定要离开吗？";
+		} else if (hasUnsavedInput()) {
+			message = "已输入的密码将不会保存，确定要离开吗？";
+		} else {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 }
